The share page describes each of its five platforms in several unconnected places: the list of entries, the icon and label, the share target and the width of an entry. Adding or reordering a platform means keeping all of them in step by hand. A tap also goes by the row's position at drawing time, so after the list changes a row can share to a different platform than it shows, or to none. Describe each platform once, make a tap always share to the platform on display, and show unknown codes as blank entries. The current five entries must look and share as they do now.

The page works with bare numbers. initViews fills a list with 1 to 5, bindItem turns a number into an icon and a label in one switch, and the click handler turns the same number into a SHARE_MEDIA in a second switch. The holder's constructor divides the screen width by a literal 5. Each of these is a separate statement about which platforms exist, and nothing but comments ties them together.

That is awkward in a practical way. To add a sixth platform I have to add a number, two case branches and a new divisor. If I forget the second switch, the entry draws properly but a tap does nothing, because the value stays at SHARE_MEDIA.SMS, which the handler treats as "no platform chosen". If I forget the divisor, the row grows wider than the screen. Neither slip is caught by the compiler.

The second weakness is a real fault in the click handler. It captures the position passed to bindItem and, when tapped, calls items.get(position) again. That is only right while the list keeps the order it had when the row was bound. The holder has insertItem and removeItem, which change items and notify the adapter of one inserted or removed row. RecyclerView then moves the rows already on screen and does not bind them again, so their handlers keep the old position.

Take the starting list 1, 2, 3, 4, 5 and a call to insertItem(0, 5). The list becomes 5, 1, 2, 3, 4, 5. The row labelled 朋友圈 was bound at position 0, so a tap on it now reads items.get(0), gets 5 and shares to QZONE. With the new lines the row holds its own platform, and the same tap shares to WEIXIN_CIRCLE, which is what the label says.

Removal goes wrong differently. After removeItem(0) on the same starting list, four codes remain. The row labelled 空间 was bound at position 4, so its tap asks a four-element list for index 4, and the exception lands in the catch block, which only prints it. The user sees a dead entry. With the platform held by the row, the tap goes to QZONE.

I don't know that anything calls those two methods today, and that still has to be checked. They are public methods on the holder, though, and the adapter should be right when they are used. The cure costs nothing extra, since the rewrite needs the row to know its platform anyway.

My choice is a small enum, SharePlatform, nested in the activity, with one constant per platform carrying its code, icon resource, label and SHARE_MEDIA. A constant can't be written without all four values, so the half-added platform from above no longer compiles. The declaration order becomes the order on screen, and the number of constants becomes the divisor for the width.

A smaller fix would be to read the holder's adapter position at tap time instead of the captured one. That cures the stale row but leaves both switches and the divisor as they are, and it brings its own case to handle, because the adapter position can be absent while a change is being laid out. Holding the platform that was drawn is simpler and matches what the user sees at the moment of the tap.

I also consider making the adapter take a list of SharePlatform values and dropping the numbers. The adapter and its constructor are public, and insertItem takes an Integer, so that would alter signatures other code may use. I keep the codes 1 to 5 as the adapter's items and resolve them with fromCode during binding. The list built by allCodes is a fresh ArrayList on each call, which matters because insertItem and removeItem change the list in place. The class XianxinShareAty_ViewBinding is bounded by the activity type, and that type keeps its name and its place, so it isn't affected.

Unknown codes need a decision. At present a code such as 9 falls through to the default branch and leaves the icon and title untouched, so a recycled holder that last drew 微博 would go on showing 微博 while a tap shares nothing. In the new lines fromCode(9) returns null, showPlatform clears the image and the text, and the tap returns at once. A blank entry is honest about having no target. This is the one visible difference in drawing, and it can't arise with the five codes the page supplies.

The handler moves from bindItem into the holder's constructor. Since it reads the platform field when it runs, one listener per holder is enough, and binding comes down to resetting the text colour and calling showPlatform. The share itself keeps its sequence: build the UMImage from shareQrUrl, call ShareUtils.setContext, then run the ShareAction with ShareUtils.shareListener. The same catch block stays around it, so a failure while sharing is still printed and nothing more. The SMS marker has no further use, because a missing platform is now simply null.

For the layout, Zlapp.screenWidth / 5 becomes a division by SharePlatform.values().length. On a screen 1080 wide both give 216, and today's row is unchanged. With a sixth constant the new expression gives 180, and the entries still fit the width. Past a certain number they would be too narrow to read, but that is a design matter for whoever adds them.

Some comments have to follow the code. The header speaks of the adapter drawing each code, and should now say where a code gets its meaning. The note about the lookup ids says that a missing view makes bindItem fail, whereas a missing itemLayout now fails as soon as the holder is created. The comments at the two notify calls are a good spot to record that rows on screen keep their platform, since that is the property the old handler lacked.

A test should pin the table first: allCodes gives 1, 2, 3, 4, 5 in that order, and each code maps to the label and SHARE_MEDIA it has now, with 3 giving 微博 and SINA. It should check that fromCode returns null for 0 and 6, and that changing one list from allCodes leaves the next one intact. On a device or with a view-level test, I would bind a holder to code 3 and then to 9 and expect an empty title. I would also insert an entry at the front and confirm that the 朋友圈 row still targets WEIXIN_CIRCLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a share image and a horizontal row of five share platforms. initViews reads share_qr and
  * share_img from XianXingAty.currentBean, loads the image into ivImg and gives the adapter the
- * platform codes 1 to 5. The adapter draws each code as an icon and label. A tap builds a UMImage
- * from shareQrUrl and runs a Umeng ShareAction for the matching platform with
+ * platform codes 1 to 5. SharePlatform is the one place that says what a code means: its icon, its
+ * label and its share target. The adapter draws each code from there. A tap builds a UMImage from
+ * shareQrUrl and runs a Umeng ShareAction for the platform the tapped row shows, with
  * ShareUtils.shareListener as callback. The presenter callbacks are left empty.
  */
 package com.dalvivio.zlapp.Personalui.xxxh;
@@ -62,6 +63,62 @@
      */
     static String shareQrUrl = "";
 
+    /**
+     * The platforms this page can share to. The order of the constants is the order on screen, and
+     * their number decides how wide one entry is. A new platform only needs a new constant here.
+     */
+    enum SharePlatform {
+
+        WEIXIN_CIRCLE(1, R.drawable.umeng_socialize_wxcircle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        WEIXIN(2, R.drawable.umeng_socialize_wechat, "微信", SHARE_MEDIA.WEIXIN),
+        SINA(3, R.drawable.umeng_socialize_sina, "微博", SHARE_MEDIA.SINA),
+        QQ(4, R.drawable.umeng_socialize_qq, "qq", SHARE_MEDIA.QQ),
+        QZONE(5, R.drawable.umeng_socialize_qzone, "空间", SHARE_MEDIA.QZONE);
+
+        /**
+         * The number that stands for this platform in the adapter's list. It must be unique.
+         */
+        final int code;
+        final int iconRes;
+        final String label;
+        /**
+         * The Umeng target a tap shares to.
+         */
+        final SHARE_MEDIA media;
+
+        SharePlatform(int code, int iconRes, String label, SHARE_MEDIA media) {
+
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.media = media;
+        }
+
+        /**
+         * Returns the platform with the given code, or null when no platform has it.
+         */
+        static SharePlatform fromCode(int code) {
+
+            for (SharePlatform platform : values()) {
+                if (platform.code == code) return platform;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the codes of all platforms in screen order. Every call builds a new list,
+         * because the adapter may insert and remove entries in the list it is given.
+         */
+        static List<Integer> allCodes() {
+
+            List<Integer> codes = new ArrayList<>();
+            for (SharePlatform platform : values()) {
+                codes.add(platform.code);
+            }
+            return codes;
+        }
+    }
+
     @Override
     protected WeakReferenceHolder createPresenter() {
 
@@ -83,15 +140,8 @@
         GridLayoutManager manager = new GridLayoutManager(currentActivity, 1);
         manager.setOrientation(GridLayoutManager.HORIZONTAL);
         rvRecylerview.setLayoutManager(manager);
-        // one entry per share platform, see bindItem
-        List<Integer> sources = new ArrayList<>();
-        // Codes 1 to 5 map to platforms in both switches of bindItem, and their order here is the
-        // order on screen.
-        sources.add(1);
-        sources.add(2);
-        sources.add(3);
-        sources.add(4);
-        sources.add(5);
+        // one entry per share platform, in the order SharePlatform declares them
+        List<Integer> sources = SharePlatform.allCodes();
         // Loads the share image URL from the same bean into ivImg with a loading indicator.
         ImageLoader.loadImageWithLoading(XianXingAty.currentBean.getData().getShare_img(), currentActivity,ivImg);
         rvRecylerview.setAdapter(new MyRecyclerViewAdapter(currentActivity, sources));
@@ -205,92 +255,24 @@
             // The text color is reset on every bind, because recycled holders are reused for other
             // codes.
             holder.titleView.setTextColor(Color.BLACK);
-            // A code outside 1 to 5 leaves the icon and title as they were.
-            switch (items.get(position)) {
-                case 1:
-                    holder.iconView.setImageResource(R.drawable.umeng_socialize_wxcircle);
-                    holder.titleView.setText("朋友圈");
-                    break;
-                case 2:
-                    holder.iconView.setImageResource(R.drawable.umeng_socialize_wechat);
-                    holder.titleView.setText("微信");
-                    break;
-                case 3:
-                    holder.iconView.setImageResource(R.drawable.umeng_socialize_sina);
-                    holder.titleView.setText("微博");
-                    break;
-                case 4:
-                    holder.iconView.setImageResource(R.drawable.umeng_socialize_qq);
-                    holder.titleView.setText("qq");
-                    break;
-                case 5:
-                    holder.iconView.setImageResource(R.drawable.umeng_socialize_qzone);
-                    holder.titleView.setText("空间");
-                    break;
-                default:
-                    break;
-            }
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-                        // The share image is rebuilt from the current shareQrUrl on every tap.
-                        UMImage shareimage = ShareUtils.createMedia(shareQrUrl, currentActivity);
-                        ShareUtils.setContext(currentActivity);
-                        // SMS stands for "no platform chosen"
-                        SHARE_MEDIA sharePlatform = SHARE_MEDIA.SMS;
-
-                        // Follows the same mapping as the icon switch above; for example, code 3
-                        // is drawn as Weibo and shares to SINA.
-                        switch (items.get(position)) {
-                            case 1:
-
-                                sharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                break;
-                            case 2:
-                                sharePlatform = SHARE_MEDIA.WEIXIN;
-                                break;
-                            case 3:
-                                sharePlatform = SHARE_MEDIA.SINA;
-                                break;
-                            case 4:
-                                sharePlatform = SHARE_MEDIA.QQ;
-                                break;
-                            case 5:
-                                sharePlatform = SHARE_MEDIA.QZONE;
-                                break;
-                            default:
-                                break;
-                        }
-                        // An unknown code leaves the SMS value in place, so nothing is shared.
-                        if (sharePlatform != SHARE_MEDIA.SMS) {
-                            new ShareAction(currentActivity).withMedia(shareimage).setPlatform(sharePlatform).setCallback(ShareUtils.shareListener)
-                                    .share();
-
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception while building or sending the share is only printed, and
-                        // the tap has no other effect.
-                        e.printStackTrace();
-                    }
-
-
-                }
-            });
+            // The holder keeps the platform it is given, and a tap shares to that one.
+            holder.showPlatform(SharePlatform.fromCode(items.get(position)));
         }
 
         /**
          * A non-static inner class, so insertItem and removeItem can reach the adapter's items and
-         * notify methods.
+         * notify methods. Each holder remembers the platform it draws, so a tap does not depend on
+         * where the row stands in the list.
          */
         class ShareItemHolder extends RecyclerView.ViewHolder {
 
             TextView titleView;
             ImageView iconView;
             LinearLayout itemLayout;
+            /**
+             * The platform on display, or null when the bound code is unknown.
+             */
+            private SharePlatform platform;
 
             public ShareItemHolder(View view) {
 
@@ -298,12 +280,56 @@
                 titleView = (TextView) view.findViewById(R.id.text);
                 iconView = (ImageView) view.findViewById(R.id.img);
                 // The three lookup ids must exist in item_fo_xianshare_layout, or these fields
-                // stay null and bindItem fails.
+                // stay null and the holder fails when it is created or bound.
                 itemLayout = (LinearLayout) view.findViewById(R.id.item_llt);
-                // five items share the screen width
-                view.setLayoutParams(new AbsListView.LayoutParams(Zlapp.screenWidth / 5, AbsListView.LayoutParams.MATCH_PARENT));
-
-
+                // all platforms together share the screen width
+                view.setLayoutParams(new AbsListView.LayoutParams(Zlapp.screenWidth / SharePlatform.values().length, AbsListView.LayoutParams.MATCH_PARENT));
+                // One listener per holder is enough, because it reads the platform when tapped.
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        shareToPlatform();
+                    }
+                });
+            }
+
+            /**
+             * Draws the platform and makes it the target of the next tap. Null draws a blank entry.
+             */
+            void showPlatform(SharePlatform newPlatform) {
+
+                platform = newPlatform;
+                if (platform == null) {
+                    // A recycled holder must not go on showing its previous platform.
+                    iconView.setImageDrawable(null);
+                    titleView.setText("");
+                    return;
+                }
+
+                iconView.setImageResource(platform.iconRes);
+                titleView.setText(platform.label);
+            }
+
+            /**
+             * Shares the image to the platform on display.
+             */
+            private void shareToPlatform() {
+
+                // A blank entry has no target, so nothing is shared.
+                if (platform == null) return;
+
+                try {
+                    // The share image is rebuilt from the current shareQrUrl on every tap.
+                    UMImage shareimage = ShareUtils.createMedia(shareQrUrl, currentActivity);
+                    ShareUtils.setContext(currentActivity);
+                    new ShareAction(currentActivity).withMedia(shareimage).setPlatform(platform.media).setCallback(ShareUtils.shareListener)
+                            .share();
+                } catch (Exception e) {
+                    // Any exception while building or sending the share is only printed, and the
+                    // tap has no other effect.
+                    e.printStackTrace();
+                }
             }
 
             public void insertItem(int index, Integer value) {
@@ -315,7 +341,8 @@
                 if (index < 0) index = 0;
 
                 items.add(index, value);
-                // Tells the adapter to show the new item at the clamped index.
+                // Tells the adapter to show the new item at the clamped index. Rows already on
+                // screen only move; they are not bound again and keep their platform.
                 notifyItemInserted(index);
             }
 
@@ -325,7 +352,8 @@
                 if (index > items.size() - 1) return null;
 
                 Integer value = items.remove(index);
-                // Tells the adapter the removed row is gone so it can redraw.
+                // Tells the adapter the removed row is gone so it can redraw. The remaining rows
+                // keep their platform here too.
                 notifyItemRemoved(index);
 
                 return value;
